The child-account screen only follows the device's rotation when it was opened in landscape. A game locked to portrait gets no upside-down support at all. The landscape handling is also fragile. If turning the device recreates the screen, the starting orientation is read again from whatever was last requested, so the following can stop halfway. The sensor also keeps running while the screen is in the background. The screen should behave like this instead:
- In portrait it follows between portrait and reverse portrait, just as landscape does today.
- It remembers how it started across recreation.
- It only watches the sensor while it is visible.

Today the screen records its starting orientation in onCreate by calling getRequestedOrientation and copies it into currentOrientation. It then builds an OrientationEventListener and enables it straight away. The listener acts only when originalOrientation equals SCREEN_ORIENTATION_LANDSCAPE. A reading above 45 and up to 135 requests reverse landscape. A reading above 225 and up to 315 requests landscape. currentOrientation stops the same request from being sent twice. Readings outside those two bands change nothing. There is also an unused local, temp, left inside the callback.

The first gap is portrait. If the caller launches this screen from a portrait-locked game, originalOrientation is SCREEN_ORIENTATION_PORTRAIT. The whole callback body is then skipped. A player holding the phone upside down sees the account list upside down and nothing corrects it. The landscape half of the rule already handles the mirror case for landscape games, so leaving portrait out is an obvious hole in the screen's own job.

The second gap is recreation. setRequestedOrientation on an activity that does not declare orientation config changes normally destroys and recreates it. Whether this screen declares them is set in the manifest and still has to be checked, but nothing in onCreate guards against it. On the new instance, getRequestedOrientation probably reports the last request, SCREEN_ORIENTATION_REVERSE_LANDSCAPE, rather than the landscape the screen started with.

So originalOrientation becomes reverse landscape, the landscape test fails, and the screen stays reverse landscape however the device is turned. Take a landscape start where the device reports 90. The listener requests reverse landscape. After recreation originalOrientation holds reverse landscape, and a later reading of 270 does nothing. With the starting orientation saved in onSaveInstanceState and read back in onCreate, the same reading of 270 requests landscape again.

I keep both orientation fields in the saved state under two private keys. currentOrientation must be restored as well as originalOrientation. Otherwise the new instance would compare readings against the starting value instead of the orientation actually on screen, and it could resend a request that is already in force. Only when there is no saved state, or it lacks the key, do I fall back to getRequestedOrientation. That keeps the first launch exactly as today.

One alternative is to fix recreation by declaring config changes in the manifest. That lies outside this class. It would also hand the layout switch to the view, which would then have to resize itself by hand. Saving two ints is smaller, local, and does not depend on how the host app's manifest is written.

For portrait I mirror the landscape bands. Readings above 135 and up to 225 request SCREEN_ORIENTATION_REVERSE_PORTRAIT. Readings above 315 or up to 45 request SCREEN_ORIENTATION_PORTRAIT. These bands are the complement of the landscape ones, so each quadrant has one meaning. The forty-five-degree boundaries match the landscape rule, so tilting the phone halfway does not flip it.

The choice moves into a small method, targetOrientationFor. It returns the wanted orientation, or currentOrientation when no band applies. The callback then only compares and requests, which removes the two nested blocks that repeated the same compare-assign-request pattern, and temp goes with them.

There is one edge case the portrait bands create. When the device lies flat, OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1. Under the landscape rule -1 falls in neither band, so today it is harmless. Under the new portrait rule, -1 satisfies "up to 45" and would request portrait every time the phone is laid on a table. I therefore return early from the callback on ORIENTATION_UNKNOWN before asking for a target. The constant is inherited by the anonymous subclass, so it needs no qualifier and no import.

Starting orientations other than landscape or portrait still get no following. That includes reverse landscape, sensor values and unspecified. targetOrientationFor returns currentOrientation for them, so the callback never requests anything, which is what today's code does for every non-landscape start. I do not try to guess intent for sensor-driven starts, because the system is already rotating those.

The listener is still built in onCreate, but enabling moves to onResume and disabling to onPause. While another activity covers this one there is no reason to keep the sensor running. A rotation request sent then would also act on a screen the user cannot see. onResume always follows onCreate, so the first launch still starts listening. The device may have turned while the screen was hidden; in that case the next sensor reading after onResume brings it into line. The existing disable in onDestroy stays; calling disable twice is harmless.

Nothing here touches the extras, the result code 1009 or the shape of the result intent. NpcChildAccountView still calls finishWithToken the same way. SdkManager still launches the class by name, with the same extras read by loadExtras. The header comment above the class describes the landscape-only behaviour, and the comment in onCreate spells out the bands. Both become false, so I rewrite them to describe the portrait rule, the restored state and the foreground-only sensor.

A test should pin down several cases. The first is a portrait start with a reading of 180, which should request reverse portrait once. A following reading of 10 should request portrait. A landscape start should give the same results as today for 90 and 270. Readings of 0 or 180 on a landscape start, and of 90 on a portrait start, should request nothing. A reading of -1 should request nothing in either case. A recreation test should save state after a landscape start has moved to reverse landscape, create a new instance with that bundle, and check that a reading of 270 requests landscape. Finally, after onPause, readings should no longer reach the callback.

@@ -1,8 +1,11 @@
 /*
  * Hosts the child-account view. It reads token, extra and user from the launch extras, has the
  * view load accounts for the token, and returns a chosen token to the caller through
- * finishWithToken. While open it runs full-screen, and if it started in landscape it follows the
- * device between landscape and reverse landscape using the same sensor rule as the binding screen.
+ * finishWithToken. While open it runs full-screen. If it started in landscape it follows the
+ * device between landscape and reverse landscape using the same sensor rule as the binding screen;
+ * if it started in portrait it follows the device between portrait and reverse portrait in the same
+ * way. The starting orientation survives recreation, and the sensor is only watched while the
+ * screen is in the foreground.
  */
 package com.zenravio.sdk.ui;
 
@@ -30,6 +33,8 @@
     private int originalOrientation;
     private int currentOrientation;
     private OrientationEventListener orientationListener;
+    private static final String STATE_ORIGINAL_ORIENTATION = "originalOrientation";
+    private static final String STATE_CURRENT_ORIENTATION = "currentOrientation";
 
 
     @Override
@@ -56,33 +61,48 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
             Logger2.debug("SdkInvoker","SYSTEM_UI_FLAG_HIDE_NAVIGATION|SYSTEM_UI_FLAG_IMMERSIVE");
         }
-        originalOrientation = getRequestedOrientation();
-        currentOrientation = originalOrientation;
-        // Degrees 46–135 select reverse landscape and 226–315 select landscape, but only when the
-        // starting orientation was landscape. currentOrientation keeps the same request from being
-        // repeated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_ORIENTATION)) {
+            // A recreated screen keeps the orientation it first started with; getRequestedOrientation()
+            // would now report whatever the sensor rule last requested.
+            originalOrientation = savedInstanceState.getInt(STATE_ORIGINAL_ORIENTATION);
+            currentOrientation = savedInstanceState.getInt(STATE_CURRENT_ORIENTATION, originalOrientation);
+        } else {
+            originalOrientation = getRequestedOrientation();
+            currentOrientation = originalOrientation;
+        }
+        // The wanted orientation comes from targetOrientationFor. Unknown readings (device lying flat)
+        // are ignored, and currentOrientation keeps the same request from being repeated. The
+        // listener is enabled in onResume and disabled in onPause.
         orientationListener = new OrientationEventListener(this, 3) {
             public void onOrientationChanged(int orientation) {
-                if(originalOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    int temp = currentOrientation;
-                    if ((orientation > 45) && (orientation <= 135)) {
-                        if (ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE != currentOrientation) {
-                            currentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        }
-                    } else if ((orientation > 225) && (orientation <= 315)) {
-                        if (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE != currentOrientation) {
-                            currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        }
-
-                    }
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                int target = targetOrientationFor(orientation);
+                if (target != currentOrientation) {
+                    currentOrientation = target;
+                    setRequestedOrientation(target);
                 }
             }
         };
-        orientationListener.enable();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (orientationListener != null) {
+            orientationListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
@@ -90,6 +110,13 @@
             orientationListener.disable();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_ORIENTATION, originalOrientation);
+        outState.putInt(STATE_CURRENT_ORIENTATION, currentOrientation);
     }
 
     public void loadExtras() {
@@ -118,4 +145,26 @@
         finish();
     }
 
+    /**
+     * Landscape start: degrees 46–135 select reverse landscape and 226–315 select landscape.
+     * Portrait start: degrees 136–225 select reverse portrait, and above 315 or up to 45 select
+     * portrait. Any other reading or starting orientation keeps currentOrientation.
+     */
+    private int targetOrientationFor(int orientation) {
+        if (originalOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            if ((orientation > 45) && (orientation <= 135)) {
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            } else if ((orientation > 225) && (orientation <= 315)) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+        } else if (originalOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            if ((orientation > 135) && (orientation <= 225)) {
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            } else if ((orientation > 315) || (orientation <= 45)) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+        }
+        return currentOrientation;
+    }
+
 }
